A booking whose JSON lacks a part we depend on, such as the route info, the stop list, a stop's address or one of a price's amounts, currently fails with a bare NullPointerException. So does a null entry among the passengers, instructions, references, stops or price details. The deserializer declares JsonParseException, so code that handles bad server data misses this failure, and nothing says what was absent. Such a booking should be rejected as a parse failure whose message names the missing part and its position. Complete bookings, and those lacking only optional parts, must load as before.

The method signature promises JsonParseException, and that is the natural way for a Gson deserializer to say that the input does not make a usable object. The walk after parsing does not keep that promise. It dereferences several parts of the booking on the assumption that the server sent them, and when one is absent the result is a NullPointerException, which looks like a programming error on our side and not like bad data.

The places are easy to enumerate. The route info has genarateId called on it directly, and its comment even admits that JSON lacking it throws. The result of getStops is used in the loop condition at once. Every stop has its address dereferenced. In the price walk, net, taxTotal, gross and discount are all assumed present, and so is the amount of each price detail. The same weakness exists one level down in the lists: a JSON null inside an array reaches the loop as a null element, and the first use of it fails.

The underlying cause is that Gson does not treat any field as mandatory. An absent property leaves the field at whatever default the object has, and an explicit null sets it to null, both without complaint. So whatever this deserializer needs from a booking, it has to state itself. At present it states it only by crashing.

Two ways out suggest themselves. The code already skips parts that are optional, as it does with a stop's contact or the external price, and I could extend that to everything. That would turn today's failure into a success that hands out bookings without a route or with half a price. The booking is meant for local storage, and screens and storage code probably rely on those parts being there, so the crash would most likely just move somewhere harder to diagnose. I would have to check every reader before daring that.

The other way is to keep the verdict and correct how it is delivered. An incomplete booking is refused now and stays refused, but with the exception the method declares and a message that says what was missing. Nothing that loads today changes, and nothing that fails today starts slipping through. That is the smaller promise, and the one I can justify from the code in front of me.

Wrapping the whole walk in a catch for NullPointerException would be shorter, and I reject it. It would relabel genuine mistakes inside genarateId or setFlags as bad server data, and it still could not say which part was absent. An explicit check at each dereference gives both precision and an honest meaning.

So I want one small generic helper, require, which takes the part and its path, throws JsonParseException when the part is null, and otherwise returns the part. Returning it lets a call such as the one on the route info stay a single expression, and the generic parameter means I need not name the types of the amounts. It is static and holds no state, which matters because createBookingDetailsTypeDeserializer in SherlockJsonManager hands out the shared instance from getInstance, so anything remembered between calls could mix up two bookings.

The path is built from the field names used in the walk, with a zero-based index for list elements. Take a booking with two stops where the second has no address. Today the loop reaches i equal to 1, sets the order to 1, gives ids to whatever optional details exist, and then fails on stop.address with a NullPointerException. With the check in place it fails at the same point with JsonParseException and the text "Incomplete booking: stops[1].address is missing". The message contains only the location, never values from the booking, so contact details do not leak into it.

The price walk needs slightly more, because the same method serves both price and extPrice. If it reported only "discount", the reader could not tell which of the two was broken, so the method takes the path of the price it is working on. For an external price that has net, taxTotal and gross but no discount, the present lines give ids to the first three and then throw NullPointerException. The new lines also get through the first three and then report "Incomplete booking: extPrice.discount is missing". A price detail without an amount yields something like price.priceDetails[0].amount.

For passengers, instructions, references and price details I keep the enhanced for loops and add a counter beside them. Switching to get(i) would assume that each field is an indexable list, which the loops do not establish; a counter works for anything that can be iterated. The stops are already walked by index, so there I only derive the path from i.

The boundaries between required and optional stay where they are. A missing external price, a missing stop contact, or an empty or absent passenger list is still skipped. An empty stop list still passes, since the loop simply does not run and the check is only about null. I do not want to invent a rule about a minimum number of stops here, as that would reject input that is accepted now.

A failure halfway through leaves some ids already generated on objects that nobody receives. That is no different from today, because the exception prevents the booking from being returned. Checking everything up front would avoid it, but would mean walking the graph twice and keeping two lists of requirements in step, which is not worth it for an object that is discarded anyway.

What a caller can notice is the exception type and its message for incomplete bookings. Both types are unchecked, so no signature changes. Code that catches JsonParseException now sees these cases too, which is the point. Anything that deliberately caught NullPointerException around parsing would need adjusting; I think that unlikely, though it is worth a quick search. The comments that describe the old crashes have to change as well, and the contract deserves a short Javadoc on deserialize.

Tests should pin down one case per required part: no route info, null stops, a stop without an address, each of the four amounts missing, and a price detail without its amount. Each should assert JsonParseException and the path in the message, with at least one case on extPrice to prove that the prefix is right. A null in second position of each list should report index 1. Finally, a complete booking and one without its optional parts should still load, with stop order and back-references set as they are now.

@@ -67,6 +67,16 @@
         return instance;
     }
 
+    /**
+     * Parses a booking and prepares it for local storage.
+     * <p>
+     * The route info, the stop list, the address of every stop, the amounts of every price and the
+     * amount of every price detail are required, and no list may hold a null entry. Other parts may
+     * be left out.
+     *
+     * @throws JsonParseException if the JSON is malformed or a required part is missing; in the
+     *                            latter case the message names the part, e.g. stops[1].address
+     */
     @Override
     public BookingDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A new Gson is built per call; jsonManager must be a SherlockJsonManager or the cast
@@ -86,34 +96,43 @@
             bookingDetails.contact.genarateId();
         }
 
-        // routeInfo is dereferenced without a check, so JSON lacking it throws
-        // NullPointerException.
-        bookingDetails.routeInfo.genarateId();
+        // Unlike the parts above, routeInfo is not optional.
+        require(bookingDetails.routeInfo, "routeInfo").genarateId();
 
         if (ArrayUtils.isNotEmpty(bookingDetails.passengers)) {
+            int index = 0;
             for (Contact contact : bookingDetails.passengers) {
+                require(contact, "passengers[" + index + "]");
                 contact.genarateId();
                 contact.bookingDetails = bookingDetails;
+                index++;
             }
         }
         if (ArrayUtils.isNotEmpty(bookingDetails.instructions)) {
+            int index = 0;
             for (SpecialInstruction specialInstruction : bookingDetails.instructions) {
+                require(specialInstruction, "instructions[" + index + "]");
                 specialInstruction.genarateId();
                 specialInstruction.bookingDetails = bookingDetails;
+                index++;
             }
         }
 
         if (ArrayUtils.isNotEmpty(bookingDetails.references)) {
+            int index = 0;
             for (Reference reference : bookingDetails.references) {
+                require(reference, "references[" + index + "]");
                 reference.bookingDetails = bookingDetails;
-            }
-        }
-
-        // Order is taken from list position: the third stop gets order 2. getStops must not return
-        // null, and each stop needs an address.
-        List<Stop> stops = bookingDetails.getStops();
+                index++;
+            }
+        }
+
+        // Order is taken from list position: the third stop gets order 2. The list itself and the
+        // address of each stop are required; an empty list is accepted.
+        List<Stop> stops = require(bookingDetails.getStops(), "stops");
         for (int i = 0; i < stops.size(); i ++) {
-            Stop stop = stops.get(i);
+            String stopPath = "stops[" + i + "]";
+            Stop stop = require(stops.get(i), stopPath);
             stop.bookingDetails = bookingDetails;
             stop.order = i;
             if (stop.arrivalDetails != null)
@@ -125,15 +144,15 @@
             if (stop.deliveryDetails != null)
                 stop.deliveryDetails.genarateId();
 
-            stop.address.genarateId();
+            require(stop.address, stopPath + ".address").genarateId();
         }
 
         if (bookingDetails.price != null) {
-            priceTypeDeserialize(bookingDetails.price);
+            priceTypeDeserialize(bookingDetails.price, "price");
         }
 
         if (bookingDetails.extPrice != null) {
-            priceTypeDeserialize(bookingDetails.extPrice);
+            priceTypeDeserialize(bookingDetails.extPrice, "extPrice");
         }
 
         if (ArrayUtils.isNotEmpty(bookingDetails.flags)) {
@@ -151,21 +170,39 @@
     }
 
     /**
-     * Assumes net, taxTotal, gross and discount are all present; any null one throws
-     * NullPointerException. Each price detail gets an id for itself and its amount and a
-     * back-reference to this price.
-     */
-    private void priceTypeDeserialize(Price price) {
+     * Returns the given part of a booking, or rejects the booking if the part is missing. Gson
+     * treats every field as optional, so required parts have to be checked here.
+     *
+     * @param part the parsed part, null if the JSON did not supply it
+     * @param path where the part belongs in the booking, used in the message
+     */
+    private static <T> T require(T part, String path) throws JsonParseException {
+        if (part == null) {
+            throw new JsonParseException("Incomplete booking: " + path + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Requires net, taxTotal, gross and discount, as well as the amount of each price detail; a
+     * missing one is reported relative to the given path, which tells the booking's prices apart.
+     * Each price detail gets an id for itself and its amount and a back-reference to this price.
+     */
+    private void priceTypeDeserialize(Price price, String path) throws JsonParseException {
         price.genarateId();
-        price.net.genarateId();
-        price.taxTotal.genarateId();
-        price.gross.genarateId();
-        price.discount.genarateId();
+        require(price.net, path + ".net").genarateId();
+        require(price.taxTotal, path + ".taxTotal").genarateId();
+        require(price.gross, path + ".gross").genarateId();
+        require(price.discount, path + ".discount").genarateId();
         if (ArrayUtils.isNotEmpty(price.priceDetails)) {
+            int index = 0;
             for (PriceDetails priceDetail : price.priceDetails) {
+                String detailPath = path + ".priceDetails[" + index + "]";
+                require(priceDetail, detailPath);
                 priceDetail.genarateId();
-                priceDetail.amount.genarateId();
+                require(priceDetail.amount, detailPath + ".amount").genarateId();
                 priceDetail.price = price;
+                index++;
             }
         }
     }
